The back_disabled extra is meant to make the back press on a tab screen switch to the home tab. It is ignored when the screen's layout has no toolbar, so back closes the screen there. On tab screens that do honour it, a navigation menu without a home item turns back into a press that does nothing. Back should go to the home tab whether or not there is a toolbar, and close the screen when there is no home tab to open.

Two methods decide what back does here, and each has a hole. initToolbar reads the back_disabled extra into backEnabled, but only in its last line, after the early return for a null getToolbar(). On a layout without a toolbar the assignment never runs, so backEnabled keeps its initial value. That value is probably true, since back works normally by default. onBackPressed then takes its first branch and calls super.onBackPressed(), although the launching intent asked for something else. The toolbar only matters for the up arrow, so it should not decide whether the extra is read at all.

The second hole is in onBackPressed itself. For the listed tab screens with a bottom navigation, it passes the result of findItem(R.id.navigation_home) to onNavigationItemSelected, with an elvis return for null. That return leaves the whole method, so neither the tab switch nor super.onBackPressed() happens. A null bottom navigation, by contrast, already falls through to super.onBackPressed(). A missing home item is the same situation, as there is no home tab to go to, and it deserves the same outcome.

Take ProgramActivity started with back_disabled and a layout without a toolbar. Today initToolbar returns before the assignment and back closes the screen; with the assignment moved ahead of the toolbar check, backEnabled is false and back selects navigation_home. Now take MaterialsActivity with a toolbar, the same extra and a menu lacking navigation_home. Today the press is swallowed; afterwards the attempt to open the home tab reports false and super.onBackPressed() runs.

I could put super.onBackPressed() inside the elvis expression, but then the fallback would be written in three branches. A small private helper that returns whether it opened the home tab lets onBackPressed have one early return and one call to super. The helper ignores the result of onNavigationItemSelected, just as the present call does, because I don't want to give that value a new meaning. I also leave the list of tab screens alone: other screens keep closing on back even with the extra set. The up arrow can use backEnabled directly, since it is computed from the same extra, and the comments on both methods need to describe the new order and the fallback.

ChatIntroActivity calls super.onBackPressed() from its own code, so it will pick up both corrections; whether its surrounding logic expects the old result still has to be checked. A test should pin down four cases with back_disabled set: a tab screen without a toolbar selects the home item, one with a toolbar still does, one whose menu lacks the home item finishes, and a screen outside the list finishes. Without the extra, back should finish the screen in every layout.

@@ -216,34 +216,36 @@
     }
 
     /**
-     * Disables the app bar first, even on screens without a toolbar. The up arrow is then hidden
-     * whenever back_disabled is present.
+     * Disables the app bar and reads back_disabled first, even on screens without a toolbar. The
+     * up arrow is then hidden whenever back_disabled is present.
      */
     private fun initToolbar() {
         setContentEnabled(false)
+        backEnabled = !intent.hasExtra("back_disabled")
         if (getToolbar() == null) return
         setSupportActionBar(getToolbar())
-        supportActionBar?.setDisplayHomeAsUpEnabled(!intent.hasExtra("back_disabled"))
-        backEnabled = !intent.hasExtra("back_disabled")
+        supportActionBar?.setDisplayHomeAsUpEnabled(backEnabled)
     }
 
     /**
      * When back is disabled, the listed tab screens switch to the home tab through the bottom
-     * navigation instead of closing. If the home menu item is missing, the elvis return leaves the
-     * press with no effect.
+     * navigation instead of closing. If there is no home tab to open, the screen closes as usual.
      */
     override fun onBackPressed() {
-        if (backEnabled)
-            super.onBackPressed()
-        else {
-            if ((this is ProgramActivity || this is MaterialsActivity || this is MoreActivity
-                    || this is ChatHomeActivity || this is InfoActivity || this is ChatIntroActivity)
-                    && getBottomNavigation() != null) {
-                getBottomNavigation()?.onNavigationItemSelected(getBottomNavigation()?.getMenu()?.findItem(R.id.navigation_home) ?: return)
-            } else {
-                super.onBackPressed()
-            }
-        }
+        val isTabScreen = this is ProgramActivity || this is MaterialsActivity || this is MoreActivity ||
+                this is ChatHomeActivity || this is InfoActivity || this is ChatIntroActivity
+        if (!backEnabled && isTabScreen && openHomeTab()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns false, without navigating, when the bottom navigation or its home item is missing.
+     */
+    private fun openHomeTab(): Boolean {
+        val navigation = getBottomNavigation() ?: return false
+        val homeItem = navigation.getMenu()?.findItem(R.id.navigation_home) ?: return false
+        navigation.onNavigationItemSelected(homeItem)
+        return true
     }
 
     /**
